Ordering the edge pair is a hard cut: every call compares the computed value against the threshold and swaps or unswaps on the spot. When a drag hovers right at the threshold, small jitter flips the order back and forth between consecutive calls, so the two edges trade places and drawing flickers. We want an optional margin around the threshold. With it, once a swap happens, the order holds until the position clearly moves back. Callers also need to ask whether the pair is currently swapped and to return it to its original order. With no margin set, ordering must behave exactly as today.

Today `orderEdges` calls `progress(x, y)`, compares the result against `dp` with a strict `>`, and writes either the swapped or the original order into the shared `pair`. It keeps no memory between calls, so the decision depends only on which side of `dp` the current value falls. That is fine when the value moves decisively. It is not fine when the value sits right at the threshold, which happens naturally while a finger rests near the boundary during a drag. Each new sample can land on the other side, and since `draw` reads `getPair()` to decide which edge draws first, the order of the two `drawShape` calls can alternate frame by frame.

The usual cure is hysteresis: one threshold for entering the swapped state and a lower one for leaving it. That needs two pieces of state on the drawer. One is the margin itself, which defaults to zero. The other is a flag recording whether the last ordering swapped. The comparison then becomes: while unswapped, swap only if the value exceeds `dp + hysteresis`; while swapped, stay swapped only if the value exceeds `dp - hysteresis`. I compute that limit once, assign `swapped = value > limit`, and let the existing branch write the pair from the flag.

I considered deriving the current state from the pair itself, checking whether `pair.first == second`, instead of adding a flag. That breaks when both edges are the same constant or when both are null, and it couples the logic to identity comparisons on values other code may also write. A plain boolean is clearer. I also considered passing the margin as a fourth argument to `orderEdges`. But the margin is a property of how this drawer behaves, not of a single call. A setter keeps the existing signature intact and means every current caller keeps compiling and behaving the same.

Equivalence at the default matters most. With `hysteresis` at zero the limit is `dp` in both states, so `swapped` becomes `progress(x, y) > dp`, which is exactly the old condition. The branch bodies are unchanged, so the pair gets the same values as before. NaN keeps its old meaning too: a NaN value compares false against any limit, so the result is the unswapped order, as the old `if` would give.

The setter rejects negative margins and NaN with an `IllegalArgumentException`, written as `!(hysteresis >= 0f)` so NaN fails the test. A negative margin would invert the band and let a value swap and unswap on the same side of the threshold, which is worse than no hysteresis. Positive infinity I allow. It simply means that once the order is chosen it never changes until it is reset, and that is a legitimate, if unusual, configuration.

Because the drawer now remembers its last decision, callers need a way to start clean, for example when a new gesture begins. `resetOrder` clears the flag and writes `first` and `second` back into `pair` in their original order, matching what the constructor sets up. `isSwapped` exposes the flag so a caller can react to the current order without comparing edge identities itself. `getHysteresis` completes the pair with the setter. None of these change existing names or signatures.

A worked example, with `dp` at 0.5 and successive progress values of 0.65, 0.48, 0.52 and 0.35. Under the present lines the results are swapped, original, swapped, original: three flips in four calls. With a margin of 0.1 the first call compares 0.65 against 0.6 and swaps. The second compares 0.48 against 0.4 and stays swapped, and so does the third with 0.52. Only the fourth, at 0.35, drops to or below 0.4 and restores the original order. With the margin left at zero the new lines give the same four results as the old ones.

The documentation needs care. The `@return` line of `orderEdges` says the pair is swapped if the threshold was exceeded. That becomes incomplete once a margin is set, so I extend it to describe the two-sided band. The class comment gets a sentence noting that ordering can be made sticky. The constructor comment stays accurate, because the constructor still stores the edges and builds the pair, and the new fields start as no margin and not swapped.

A test should pin down four things. First, with the default margin, a sequence straddling `dp` produces the same orders as the old strict comparison, including a value exactly equal to `dp` staying unswapped. Second, with a margin, the example sequence above holds the swap through the middle values. Third, `resetOrder` restores the original pair and clears `isSwapped` even mid-swap. Fourth, `setHysteresis` throws for -1 and for NaN but accepts 0. Whether `progress` behaves sensibly for every edge combination is a separate matter this change does not touch.

@@ -10,12 +10,19 @@
 
 /**
  * An abstract class for shapes that are drawn along a pair of crop edges.
+ * The order of the edges can be made sticky around the swap threshold with a hysteresis margin.
  */
 public abstract class ShapeDrawer {
 
     public CropEdges first, second;
 
     public EdgePair pair;
+
+    /** Margin around the swap threshold that keeps the current order while the position hovers near it */
+    private float hysteresis = 0f;
+
+    /** Whether the last ordering left the edges swapped */
+    private boolean swapped = false;
 
     /** Stores edge 1, edge 2 and their pair */
     public ShapeDrawer(CropEdges first, CropEdges second) {
@@ -50,15 +57,38 @@
     }
 
     /**
+     * Sets the margin kept around the swap threshold. Zero (the default) swaps exactly at the threshold.
+     *
+     * @param hysteresis non-negative margin, in the same units as the threshold
+     */
+    public void setHysteresis(float hysteresis) {
+        if(!(hysteresis >= 0f))
+            throw new IllegalArgumentException("hysteresis must be a non-negative number");
+        this.hysteresis = hysteresis;
+    }
+
+    /** Gives us the current hysteresis margin */
+    public float getHysteresis() {
+        return hysteresis;
+    }
+
+    /**
      * Sorts out the edges according to the given position.
      *
      * @param x     X coordinate
      * @param y     Y coordinate
      * @param dp    Threshold compared against the computed edge value
-     * @return the edge pair, swapped if the threshold was exceeded
+     * @return the edge pair, swapped if the threshold was exceeded; while unswapped the value
+     *         has to exceed the threshold plus the hysteresis margin before they swap, and once
+     *         swapped it has to fall to or below the threshold minus the margin before the
+     *         original order comes back
      */
     public EdgePair orderEdges(float x, float y, float dp) {
-        if(progress(x, y) > dp) {
+        float value = progress(x, y);
+        float limit = swapped ? dp - hysteresis : dp + hysteresis;
+        swapped = value > limit;
+
+        if(swapped) {
             pair.first = second;
             pair.second = first;
         }
@@ -70,6 +100,18 @@
         return pair;
     }
 
+    /** Tells whether the edges are currently in swapped order */
+    public boolean isSwapped() {
+        return swapped;
+    }
+
+    /** Restores the original edge order and forgets the previous swap */
+    public void resetOrder() {
+        swapped = false;
+        pair.first = first;
+        pair.second = second;
+    }
+
     public final float progress(float x, float y) {
         float left = second == CropEdges.LEFT ? x : CropEdges.LEFT.getValue();
         float top = first == CropEdges.TOP ? y : CropEdges.TOP.getValue();
